The SMS-code screen does not tie a code to the phone number it was sent to. A user can request a code for one number, edit the phone field and submit with the other number. The client lets that through and only the server can reject it. The "code sent" state is also lost when the screen is recreated, for example on rotation. After that the user is told to request a code they already hold.

A code should count only for the number it went to. Editing the number should drop the code and free the code button. The sent state should survive recreation. Registration, which reuses this screen, should get the same behaviour.

Today the screen keeps a single boolean, codeSent, that says a code went out. Its comment says it is set once a send succeeded, and that probably happens in SmsCodeCallback on a good answer. validateCode checks that flag first. It then checks that the code and password fields are not empty, and submit sends getMobile() with the code and the new password. Nothing records which number the code was requested for. getMobile() is read fresh from phoneEdit at submit time, so the number that goes to the server is whatever the field holds at that moment.

That is where the gap comes from. Suppose the user taps the code button with 13800000000 in the field and the send succeeds, so codeSent is true. They notice a typo and change the field to 13800000001. validateCode passes as long as both text fields are filled. forgotPassword is then called with 13800000001 and a code that was issued to 13800000000. The server will most likely refuse it, but the user only learns this after a round trip, with a vague error, and the code button may still be counting down, so they cannot ask for a code for the corrected number straight away. RegisterActivity reuses bindCodeViews and validateCode, so registration has the same flaw.

The second weakness is recreation. Neither codeSent nor any other field of the activity is saved, so after a rotation the new instance starts with codeSent false. The user who already has the SMS is then told "请先获取验证码" and has to request another one.

I want the code to be bound to a number. I add a field, codeMobile, that holds the trimmed number a code was requested for. The natural place to set it is the code-button branch of onClick, right after the 11-digit check and before requestCode(). I deliberately do not put it in requestCode or sendCode. RegisterActivity overrides both: its requestCode first runs the RSA key exchange through RegisterRsaKeyCallback, and it has its own sendCode. onClick is not overridden there, so recording the number in onClick covers both screens without touching the subclass.

Next, validateCode gets one more branch after the codeSent check. If getMobile() does not equal codeMobile, it shows "手机号已更改，请重新获取验证码" and returns false. The existing toasts and their order stay the same. The new case only slots in between "no code yet" and "empty code field". Because equals is called on getMobile(), a null codeMobile simply counts as a mismatch. The method's doc comment currently lists the missing parts it reports, so I extend that list so it stays true.

Catching the mismatch at submit is not enough, though. The user should see the state reset as soon as the number changes, and the code button should become usable again for the new number. So bindCodeViews also attaches a TextWatcher to phoneEdit. Its afterTextChanged calls a small onPhoneChanged method. If codeMobile is set and differs from the current trimmed text, that method clears codeMobile, sets codeSent to false and calls resetCountdown(), which is the same reset SmsCodeCallback already uses after a failed send. Trimming through getMobile() means added spaces around the same digits do not throw the code away.

I considered resetting on every keystroke without comparing, but that would also fire when the field is filled during setup. initViews calls phoneEdit.setText with the stored account, and the platform restores EditText text on recreation. At those moments codeMobile is still null, so the comparison makes the watcher a no-op, and it is safe to install it inside bindCodeViews, ahead of both screens' own setup. If the user edits the number back to the original digits after a reset, the code is not revived. That is intended, because codeMobile was already cleared.

One race needs care. The user taps for number A, then changes the field to B before the answer arrives. The watcher clears state, and then the late success for A sets codeSent to true with codeMobile null. validateCode still blocks that, because null never equals the field. If the user then taps for B, codeMobile becomes B while codeSent is still true from A. If the B request then failed, validateCode would pass without B ever getting a code. So onClick also clears codeSent whenever the number being requested differs from codeMobile, before recording the new one. A re-request for the same number keeps codeSent, because the earlier code is presumably still valid if the resend fails. One narrower case remains: the answer for A arriving after the tap for B. The callback probably cannot tell which number it answers, so I leave that to the server.

For recreation, I override onSaveInstanceState to put codeSent and codeMobile into the bundle under two private keys. onRestoreInstanceState reads them back after calling super. The order matters. super restores the view hierarchy, which rewrites phoneEdit and fires the watcher. Because the fields are only filled in afterwards, that restoration cannot wipe the state I am about to restore. The countdown itself is not restored. CountDownButton is only used here through startCountDown, resetButton and stopCountDown, and none of them exposes the remaining time. After a rotation the button is therefore free again, which matches today's behaviour. countdownState is left alone, since it belongs to RegisterActivity's key-exchange flow. This relies on BaseActivity not declaring these two lifecycle methods final, which still has to be checked. The imports for Bundle, Editable and TextWatcher come in with these edits.

Here is an example under the present lines. The code goes to 13800000000, the field is changed to 13800000001, and code 123456 and a password are entered. validateCode returns true and forgotPassword is called with 13800000001 and 123456. Under the new lines, the edit to 13800000001 fires the watcher, which clears codeMobile and codeSent and resets the button. On submit the toast is "请先获取验证码" and nothing is sent. If the late success callback had set codeSent again, the toast would be "手机号已更改，请重新获取验证码" instead.

A second example: the code goes to 13800000000, the user types the code and rotates the device. Today codeSent becomes false and submit answers "请先获取验证码". With the saved state, codeSent is true and codeMobile is 13800000000, which matches the restored field, so submit goes through.

The checks a test should pin down follow from this. Sending for one number and submitting with another must be refused with the changed-number toast. An edit that differs only in surrounding whitespace must keep the code. The watcher must not react before any request has been made. State must survive a save and restore cycle. A failed resend after switching numbers must leave codeSent false.

@@ -1,5 +1,8 @@
 package com.zalmerix.wuliu.ui.mine.register;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,8 +20,16 @@
  */
 public class SmsCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CODE_SENT = "sms_code_sent";
+	private static final String STATE_CODE_MOBILE = "sms_code_mobile";
+
 	/** Set once a code went out, so submit can tell a send succeeded. */
 	boolean codeSent = false;
+	/**
+	 * The phone number the last code request went to; a changed phone field clears it together
+	 * with codeSent, so a code is only ever submitted with the number it was sent to.
+	 */
+	String codeMobile = null;
 	/** Set to 1 by RegisterRsaKeyCallback as the register code's countdown starts. */
 	int countdownState = 0;
 	EditText phoneEdit;
@@ -57,6 +68,32 @@
 		submitButton = findViewById(R.id.sms_submit);
 		codeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the sent code once the phone no longer matches the number it went to, and frees the
+	 * code button so a code can be requested for the new number.
+	 */
+	void onPhoneChanged() {
+		if (codeMobile != null && !codeMobile.equals(getMobile())) {
+			codeMobile = null;
+			codeSent = false;
+			resetCountdown();
+		}
 	}
 
 	@Override
@@ -66,6 +103,12 @@
 			if (getMobile().length() != 11) {
 				CommonUtils.showToast(context, "请输入正确的手机号码");
 			} else {
+				String mobile = getMobile();
+				if (!mobile.equals(codeMobile)) {
+					// A code held for another number must not count for this one.
+					codeSent = false;
+				}
+				codeMobile = mobile;
 				requestCode();
 			}
 			break;
@@ -99,11 +142,14 @@
 	}
 
 	/**
-	 * Shows a toast for the first missing part: the sent code, the code, the password.
+	 * Shows a toast for the first missing part: the sent code, a code sent to the current phone,
+	 * the code, the password.
 	 */
 	final boolean validateCode() {
 		if (!codeSent) {
 			CommonUtils.showToast(context, "请先获取验证码");
+		} else if (!getMobile().equals(codeMobile)) {
+			CommonUtils.showToast(context, "手机号已更改，请重新获取验证码");
 		} else if (CommonUtils.isEmpty(codeEdit.getText().toString())) {
 			CommonUtils.showToast(context, "请输入验证码");
 		} else if (CommonUtils.isEmpty(passwordEdit.getText().toString())) {
@@ -123,6 +169,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone text is restored by super first, so its watcher cannot clear what follows.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (codeButton != null) {
 			codeButton.stopCountDown();
